The playlist manager can leave its work unfinished without saying so. An expand request with a missing or unknown track-array resource id throws on the worker thread. No broadcast goes out, and the stored status stays EXPANDING. From then on the app believes an expand or save is still running and never starts another one. A loader that reports failure without throwing leaves LOADING stored and sent. Every load, expand and save request should end with a final status and a broadcast, never a crash or a status stuck in progress.

The service records its progress in two places: the volatile `status` field and a SharedPreferences entry under "STATUS", written through `setStatus`. The preferences entry outlives both the request and the process. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read that entry. The activity that uses this service only expands a playlist when `isSavingOrExpanding` is false. So any request that stops after storing LOADING, EXPANDING or SAVING, and before storing a final value, blocks later work.

Several paths stop like that today. The clearest is in the expand branch. The four resource ids come from `getIntExtra(..., 0)`, and the code passes them straight to `res.getStringArray`. The comment there even says the ids "default to 0 when missing". Id 0 is never a valid resource, so `getStringArray(0)` throws `Resources.NotFoundException`. A stale or mistyped id throws the same way. Nothing in `onHandleIntent` catches it. On the IntentService worker thread an uncaught exception takes the process down, and the preferences entry still says EXPANDING because `storeStatus` commits synchronously. No BROADCAST_ERROR is sent, so a receiver waiting for the expand result waits forever.

The same comment says the arrays "must line up so that entry i of each describes the same track". Nothing checks this. If the files array has three entries and titles has two, `addTracks` either throws or builds a wrong playlist, depending on how it indexes. I expect it to index all four arrays by the same position, so the likely result is an exception, with the same outcome as above.

The load path has a quieter hole. `loadPlaylist` only sets a status inside the `!isCancelled() && !hasFailed()` branch or in the two catch blocks. If the loader returns normally but `hasFailed()` is true, no status is set, so `status` is still the LOADING that the request began with. The null result then produces BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". The stored status is also LOADING, so `isLoadingOrExpanding` reports true afterwards. The comment on the not-loaded broadcast claims the status is one of NOT_FOUND, STALE or ERROR_LOADING, and that is not true for this case. In addition, `loadPlaylist` and `savePlaylist` only catch checked exceptions. A malformed file that makes the parser throw a runtime exception escapes just like the resource failure.

I want a fix at two levels. At the point of failure, each known risky step should turn its failure into the result the request already reports for a normal failure. At the top, one backstop should make sure nothing else can leave an in-progress status behind. I considered putting only a single catch around the whole of `onHandleIntent`. That would stop the crashes, but failures would then be reported inconsistently. A parse failure during load would go out as BROADCAST_ERROR. An IOException during the same load goes out as BROADCAST_PLAYLIST_NOT_LOADED with ERROR_LOADING. Receivers would have to treat two shapes of the same failure. The local handling keeps each failure on the path its action already uses, and the backstop only covers what is left, such as the `AudioService.onPlaylistExpanded` callback and the broadcasts themselves.

For the expand branch I read and check all four arrays before creating the builder, using a small helper. The helper returns null when any id is 0, when `getStringArray` throws `Resources.NotFoundException`, or when an array's length differs from the first one. A null there leaves `playlist` null and `playlistExpander` null. The code that follows then takes the existing `else` path: status ERROR_EXPANDING and `broadcastError(null, playlistId)` with the original playlist's id.

I also guard the `addTracks(...).build()` call with a catch for runtime exceptions that leaves `playlist` null. The following check, `playlistExpander.isCancelled()`, still decides between CANCELLED_EXPANDING and ERROR_EXPANDING. So a build that throws because it was cancelled is still reported as cancelled. Because the check reads the field, I clear `playlistExpander` when an expand starts. Otherwise a request rejected before it creates its own builder could be judged by an earlier builder left on the same instance.

For loading, I add an `else if ( !playlistLoader.isCancelled() )` after the success branch that stores ERROR_LOADING when the loader failed quietly. That makes the not-loaded broadcast comment true. A cancelled loader still leaves the decision to the caller, which checks cancellation first and reports CANCELLED_LOADING. I also add a runtime-exception catch beside the IOException one. It resets `playlist` to null before storing ERROR_LOADING. This matters because `AudioService.onPlaylistLoaded` runs after `playlist` is assigned and after FRESH is stored. If that callback threw, I must not broadcast PLAYLIST_LOADED while the status says ERROR_LOADING. `savePlaylist` gets the same runtime catch. `saved` is still false there, so the existing tail stores ERROR_SAVING and sends one error broadcast, as its comment already promises.

The backstop keeps the body of `onHandleIntent` where it is. It becomes a private `handleRequest(Intent)` method, and the new `onHandleIntent` calls it inside a try/catch for RuntimeException. In the catch, the error status comes from the in-progress status when there is one: LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Using the status rather than only the action matters for expand-then-save. A failure inside that save has already stored SAVING and should be reported as ERROR_SAVING. When the handler had already moved on to a final status, for example EXPANDED before `AudioService.onPlaylistExpanded` threw, the action decides instead. The error broadcast carries the filename for load and save failures. For expand failures it carries the current playlist id, which matches what each branch already sends. An unknown or cancel action gets no broadcast.

Two inputs show the difference. First, an ACTION_EXPAND intent with files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today `trackTypesResId` is 0, `getStringArray(0)` throws, the process dies, and "STATUS" stays "EXPANDING", so `isSavingOrExpanding` returns true after restart. With the new lines the helper returns null at the fourth id. The request stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id. Second, a load where the loader sets its failed state without throwing. Today the result is BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". With the new lines it is the same broadcast with "ERROR_LOADING".

Edge cases need care. Expanding with no playlist in memory still goes to the outer else with ERROR_EXPANDING and no id, unchanged. Empty but equal-length arrays pass the check and go to `addTracks` as before, because I only reject what cannot describe a consistent set of tracks. Rejecting mismatched lengths does change behaviour for a caller that relied on mismatched arrays, but the code's own comment names equal lengths as a requirement, and the only in-program caller uses this service through its load intent and status helpers. The backstop can still fail if `setStatus` itself throws. I accept that, because then the preferences are unusable anyway. Intents without a recognised action throw nothing and get no broadcast, as today.

Nothing public changes name or signature. The constants, the static helpers, `createLoadIntent`, and the stored "STATUS" key and its values stay as they are, so the activity's calls compile and behave as before. The class comment gets a sentence stating that a failed request does not leave an in-progress status behind. The "Resource ids default to 0" comment is replaced by one that says what now happens to such ids.

Tests should pin down four cases. An expand with a zero id, an unknown id, or arrays of unequal length ends with stored ERROR_EXPANDING and exactly one BROADCAST_ERROR carrying the playlist id. A loader that fails quietly produces NOT_LOADED with ERROR_LOADING, and a cancelled one still produces CANCELLED_LOADING. A save whose writer throws a runtime exception produces ERROR_SAVING. And after each of these, `isLoadingOrExpanding` and `isSavingOrExpanding` return false.

@@ -20,6 +20,10 @@
  * reports back with 5 broadcast Intents:
  * BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED,
  * BROADCAST_PLAYLIST_SAVED,  and BROADCAST_ERROR.
+ *
+ * Every load, expand or save request ends with a final status and one of these broadcasts, also
+ * when reading resources, parsing a file or building a playlist fails unexpectedly, so a failed
+ * request does not leave LOADING, EXPANDING or SAVING behind as the stored status.
  */
 public class Audio600898_PlaylistManager extends IntentService {
 	// Defines action names that are used to receive requests:
@@ -127,6 +131,21 @@
 
 	@Override
 	protected void onHandleIntent( Intent intent ) {
+		try {
+			handleRequest( intent );
+		}
+		catch ( RuntimeException e ) {
+			// An exception escaping the worker thread would end the process with an in-progress
+			// status stored, and the static status helpers would then report the manager busy.
+			e.printStackTrace();
+			reportUnexpectedFailure( intent );
+		}
+	}
+
+	/**
+	 * Performs one load, expand or save request on the worker thread.
+	 */
+	private void handleRequest( Intent intent ) {
 		if ( intent != null ) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -183,6 +202,9 @@
 			else if (ACTION_EXPAND.equals(action)) {
 				// Process expand request
 				setStatus( PlaylistStatus.EXPANDING );
+				// Forget the builder of any earlier expand, so a request rejected before its own
+				// builder exists is not judged by the previous one's cancelled state
+				playlistExpander = null;
 				String playlistId = null;
 				Playlist playlist = null;
 				// Expanding works on the playlist already in memory; with none loaded the request
@@ -211,26 +233,30 @@
 					}
 					else if ( orig != null ) {
 						final Resources res = getResources();
-						if ( res != null ) {
+						// All four arrays are read and checked before the builder is created, so a
+						// missing or unknown resource id, or arrays of different lengths, end the
+						// request as ERROR_EXPANDING instead of throwing out of the worker thread.
+						final String[][] trackArrays = res == null ? null :
+								readTrackArrays( res, filesResId, titlesResId, descriptionsResId, trackTypesResId );
+						if ( trackArrays != null ) {
 							// Expand playlist
 							playlistExpander =
 									new Playlist.PlaylistBuilder( orig.id, orig.name );
 							if ( playlistExpander != null ) {
-								// Resource ids default to 0 when missing; the arrays must line up
-								// so that entry i of each describes the same track.
-								final String[] files =
-										res.getStringArray( filesResId );
-								final String[] titles =
-										res.getStringArray( titlesResId );
-								final String[] descriptions =
-										res.getStringArray( descriptionsResId );
-								final String[] trackTypes =
-										res.getStringArray( trackTypesResId );
 								playlistExpander.title = orig.title;
 								playlistExpander.author = orig.author;
 								playlistExpander.description = orig.description;
 								playlistExpander.imageUrl = orig.imageUrl;
-								playlist = playlistExpander.addTracks( files, titles, descriptions, trackTypes ).build();
+								try {
+									playlist = playlistExpander.addTracks( trackArrays[ 0 ], trackArrays[ 1 ],
+											trackArrays[ 2 ], trackArrays[ 3 ] ).build();
+								}
+								catch ( RuntimeException e ) {
+									// A failed build leaves playlist null, which is reported below as
+									// CANCELLED_EXPANDING if the builder was cancelled, else ERROR_EXPANDING
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
@@ -312,6 +338,10 @@
 						// Playlist file was too old
 						setStatus(PlaylistStatus.STALE);
 				}
+				else if ( !playlistLoader.isCancelled() )
+					// The loader gave up without throwing; without this the request would end
+					// with LOADING still stored and broadcast as the status
+					setStatus( PlaylistStatus.ERROR_LOADING );
 			}
 			catch ( FileNotFoundException e ) {
 				// Playlist file not found
@@ -319,6 +349,13 @@
 			}
 			catch ( IOException e ) {
 				e.printStackTrace();
+				setStatus( PlaylistStatus.ERROR_LOADING );
+			}
+			catch ( RuntimeException e ) {
+				// A malformed file or a failing callback is reported like any other load error;
+				// the playlist is dropped so it is never broadcast as loaded with an error status
+				e.printStackTrace();
+				playlist = null;
 				setStatus( PlaylistStatus.ERROR_LOADING );
 			}
 		}
@@ -343,6 +380,10 @@
 			catch ( IOException e ) {
 				e.printStackTrace();
 			}
+			catch ( RuntimeException e ) {
+				// Leaves saved false, so the request still ends in ERROR_SAVING below
+				e.printStackTrace();
+			}
 		}
 		// Every path that does not finish the write, including bad arguments, ends in a single
 		// ERROR_SAVING broadcast.
@@ -350,6 +391,77 @@
 			setStatus( PlaylistStatus.ERROR_SAVING );
 			broadcastError( filename, null );
 		}
+	}
+
+	/**
+	 * Reads the four parallel string arrays that describe the tracks to add when expanding.
+	 *
+	 * @return the files, titles, descriptions and track types arrays in that order, or null if
+	 *         any resource id is missing or unknown, or if the arrays differ in length
+	 */
+	private static String[][] readTrackArrays( Resources res, int filesResId, int titlesResId,
+											   int descriptionsResId, int trackTypesResId ) {
+		final int[] resIds = { filesResId, titlesResId, descriptionsResId, trackTypesResId };
+		final String[][] arrays = new String[ resIds.length ][];
+		for ( int i = 0; i < resIds.length; i++ ) {
+			// 0 is what getIntExtra returns for a missing extra and is never a valid resource id
+			if ( resIds[ i ] == 0 )
+				return null;
+			try {
+				arrays[ i ] = res.getStringArray( resIds[ i ] );
+			}
+			catch ( Resources.NotFoundException e ) {
+				e.printStackTrace();
+				return null;
+			}
+			// Entry n of every array describes the same track, so all must be as long as the first
+			if ( arrays[ i ] == null || arrays[ i ].length != arrays[ 0 ].length )
+				return null;
+		}
+		return arrays;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status that ends it.
+	 *
+	 * @return the matching error status, or null if the status is not an in-progress one
+	 */
+	private static PlaylistStatus errorStatusFor( PlaylistStatus inProgress ) {
+		if ( inProgress == PlaylistStatus.LOADING )
+			return PlaylistStatus.ERROR_LOADING;
+		if ( inProgress == PlaylistStatus.EXPANDING )
+			return PlaylistStatus.ERROR_EXPANDING;
+		if ( inProgress == PlaylistStatus.SAVING )
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+
+	/**
+	 * Ends a request whose handler threw, replacing any in-progress status with the matching error
+	 * status and broadcasting it, so that the stored status reflects the failure.
+	 */
+	private void reportUnexpectedFailure( Intent intent ) {
+		final String action = intent.getAction();
+		PlaylistStatus failed = errorStatusFor( status );
+		if ( failed == null ) {
+			// The handler had already stored a final status, so the action decides what failed
+			if ( ACTION_LOAD.equals( action ) )
+				failed = PlaylistStatus.ERROR_LOADING;
+			else if ( ACTION_EXPAND.equals( action ) )
+				failed = PlaylistStatus.ERROR_EXPANDING;
+			else if ( ACTION_SAVE.equals( action ) )
+				failed = PlaylistStatus.ERROR_SAVING;
+			else
+				return;
+		}
+		setStatus( failed );
+		// Same extras as the handlers send: the playlist id for expand errors, else the filename
+		if ( failed == PlaylistStatus.ERROR_EXPANDING ) {
+			final Playlist playlist = getCurrentPlaylist();
+			broadcastError( null, playlist != null ? playlist.id : null );
+		}
+		else
+			broadcastError( intent.getStringExtra( EXTRA_FILENAME ), null );
 	}
 
 	/**
